When the tool wheel is hidden while its slots are still sliding out, or shown again while they are still sliding in, the slots jump to one end before they move. This looks like a glitch whenever someone toggles the wheel quickly. An interrupted slide should carry on from where the slots are, without pausing halfway. Showing or hiding a wheel at rest should look as it does today.

Both slide functions assume that the slots are at rest when they are called. `growSlots` sets `toolTranslateX` to 0 before it cancels the old animator, and `shrinkSlots` computes `1f - animator.animatedFraction`, so its first frame is always 1. Cancelling the previous animator stops two animators from writing the same property, but the position that animator had reached is thrown away. The comment on `shrinkSlots` even says that it starts from 1 wherever a cancelled grow had stopped. The view calls both `showSlots` and `hideSlots`, so a quick toggle can probably land in the middle of a slide.

Take a grow that has reached 0.4 when the hide arrives. Today `toolTranslateX` goes from 0.4 to 1 on the first frame, and at animated fraction 0.75 it is 0.25. If the animator runs from the current value to 0 instead, the first frame stays at 0.4 and fraction 0.75 gives 0.1. In the other direction, a shrink interrupted at 0.25 is set to 0 today and then waits 300 ms. Starting from the current value, it begins at 0.25 and reaches 0.625 at fraction 0.5.

The simplest idea, always animating from `toolTranslateX`, is wrong for a wheel at rest. If the property already holds 1 when the wheel is shown, the animation would run from 1 to 1 and the opening slide would vanish. So I keep the fixed starting points of 0 and 1 when no slide is in progress, and use the current value only when one is. Calling `reverse()` on the existing animator is another option, but grow and shrink are separately configured animators, so reversing one would not give the timing of the other. For the check I use `isStarted` and not `isRunning`, because `isRunning` is false during a start delay. A hide that arrives in the 300 ms before a grow moves must see the slots at 0 and leave them there, not throw them out to 1.

The delay in `growSlots` needs care too. If it stayed at 300 ms in every case, a reversed shrink would freeze halfway before turning round. I therefore skip it when the slots are partly out and keep it when they start from 0. The duration stays at 600 ms even for a shorter distance, which makes an interrupted slide a little slower but keeps the timing simple. A second show during a grow now continues from the current position and no longer restarts from 0, which fits the same rule. From rest, reading `animatedValue` over 0 to 1 gives the same numbers as `animatedFraction` did, and 1 to 0 matches the old subtraction.

A test should pin down four cases: a show from rest begins at 0 with the 300 ms delay, a hide from rest begins at 1, a hide in the middle of a grow never raises `toolTranslateX`, and a show in the middle of a shrink never lowers it and has no delay. A hide during the grow's start delay should keep the value at 0 throughout. Both function comments describe the old starting points, so they have to change as well.

@@ -333,19 +333,23 @@
     }
 
     /**
-     * Jumps back to the pulled-in position and then slides out over 600 ms after a 300 ms delay.
+     * Slides out over 600 ms. From rest it starts at the pulled-in position after a 300 ms delay.
+     * If it interrupts another slide, it starts at the current position, and it skips the delay
+     * when the slots are already partly out.
      * Cancelling any running animator keeps a grow and a shrink from both writing toolTranslateX.
      */
     private fun growSlots() {
-        toolTranslateX = 0f
+        // isStarted is also true during the start delay, unlike isRunning.
+        val interrupted = animator?.isStarted == true
+        if (!interrupted) toolTranslateX = 0f
         animator?.cancel()
-        animator = ValueAnimator.ofFloat(0f, 1f).apply {
+        animator = ValueAnimator.ofFloat(toolTranslateX, 1f).apply {
             addUpdateListener { animator ->
-                toolTranslateX = animator.animatedFraction
+                toolTranslateX = animator.animatedValue as Float
                 invalidateSelf()
             }
             duration = 600L
-            startDelay = 300L
+            startDelay = if (toolTranslateX > 0f) 0L else 300L
             start()
         }
     }
@@ -381,14 +385,17 @@
     }
 
     /**
-     * Always starts from 1, wherever a cancelled grow had stopped, and decelerates to 0 over 600
-     * ms with no delay.
+     * Decelerates to 0 over 600 ms with no delay. From rest it starts at 1; if it interrupts
+     * another slide, it starts at the position that slide had reached.
      */
     private fun shrinkSlots() {
+        // A grow that is still in its start delay counts as interrupted, so the slots stay at 0.
+        val interrupted = animator?.isStarted == true
+        if (!interrupted) toolTranslateX = 1f
         animator?.cancel()
-        animator = ValueAnimator.ofFloat(0f, 1f).apply {
+        animator = ValueAnimator.ofFloat(toolTranslateX, 0f).apply {
             addUpdateListener { animator ->
-                toolTranslateX = 1f - animator.animatedFraction
+                toolTranslateX = animator.animatedValue as Float
                 invalidateSelf()
             }
             duration = 600L
